The store-area field on the manual product form only works if the area list loaded when the form opened. If that request fails because the network drops or the server sends an error, the list stays empty for as long as the form is shown. Focusing the area field then opens a picker with nothing in it, and the user cannot pick an area. They also cannot submit, because an area is required. Focusing the area field should fetch the list again when it is missing and open the picker once the list arrives, so the user is not stuck.

Today the form sends one area request from onCreateView, and the response callback stores the result in areaList. The field comment already warns that areaList stays null until that request succeeds, and that a picker opened earlier receives null items. When the area field gains focus, onFocusChange hides the keyboard and calls showAreaPicker right away. It never checks whether the list is there. If the first request failed, the user sees the internet_failed alert. If the server answered with success set to false, the user sees the server's message, unless the server's code reports an expired session. Either way areaList stays null. Every later focus on the area field passes that null array to the picker as its items. What the picker does with null items is probably an empty list or worse, but it is never a usable list. Only leaving the screen and coming back recreates the view and sends the request again.

The fix I want is on the focus side. Focusing the area field means the user wants a list of areas, so that is the moment to recover. If areaList is already filled, the picker opens exactly as it does now. If it is null, the focus starts a new request through the same getAppAreasList that onCreateView uses. It also remembers that a picker is wanted, and the picker opens when the request finishes. I put this choice in a small method next to showAreaPicker. showAreaPicker keeps its current meaning: it always shows whatever list it has.

I also considered retrying automatically inside onFailure, or keeping the list around across view recreation. An automatic retry would loop against a server that keeps failing and would keep a blocking progress dialog on screen. It would also do nothing for the case where the server answers with success false, because that path runs through onSuccess and not onFailure. Keeping the list across views would not help with a first load that failed. A retry tied to the user's own focus avoids both problems, and each attempt is something the user asked for.

The callback that opens the picker should be onFinish, not onSuccess. onFinish runs after both the success path and the failure path, so one place handles every outcome. It also runs alongside the dismissal of the progress dialog, so the picker comes up with no loading overlay beneath it. In onFinish the wanted-picker flag is cleared first. Then, if the fragment is still added, the picker opens when areaList is now non-null. When the list is still null, focus moves to nama_product instead.

That focus move matters. A focus listener fires only on a change. If the retry fails and the area field keeps focus, tapping it again does nothing, and the user is stuck exactly as before. Moving focus to the product name matches what the picker's own choose and cancel callbacks already do. Its doc comment says both move focus to the product name so that focusing the area field again reopens the picker. After a failed retry, the next tap on the area field tries once more.

Duplicate requests are the next concern. getAppAreasList builds a non-cancellable progress Dialog before posting, so in practice the user cannot tap during a load. The window between posting and the dialog appearing is small but real, though, and the initial load from onCreateView may still be running when focus arrives. So I track whether an area request is in flight. I set the flag right where the progress dialog is created, before the post, and clear it in onFinish. The new method then only marks the picker as wanted when a request is already running, and onFinish of that running request opens it. Without this, two requests would race, each with its own blocking dialog.

The isAdded check in onFinish is there because the picker is shown through getChildFragmentManager. A response can arrive after the fragment has left its activity. For example, the user may have pressed back while the retry was running. Showing a dialog fragment on a detached fragment would throw, and moving focus on a view that is gone is pointless. In that case the flag is simply dropped.

onCreateView sends the request on every view creation, and that call stays. A new view should not inherit a request for a picker made on an old view, so I reset the wanted-picker flag just before that call. A freshly built form then never pops a picker on its own. The initial load keeps its current visible behaviour: progress dialog, then list stored, or an alert on failure. The area list request itself, with its path and apiKey parameter, is unchanged, so nothing the server relies on moves.

Here are two concrete cases. First, the initial request fails. The user sees internet_failed and areaList is null. Today, tapping the area field hides the keyboard and opens a picker built with null items, and every further tap does the same. With the new lines, the tap hides the keyboard, marks the picker as wanted and sends app/area again. The progress dialog shows. When the response maps to an AppListResult with success true, areaList becomes the server's array, onFinish sees the flag and the picker opens with that array. If the second attempt also fails, the same internet_failed alert appears, focus moves to the product name, and the next tap on the area field starts a third attempt.

Second, the initial request is still running when the area field gets focus. Today the picker opens at once with null items, and the list that arrives a moment later is never shown until the field is focused again. With the change, areasLoading is true. The focus only sets the wanted flag, no second request is sent, and when the running request finishes the picker opens with the freshly loaded list.

Some comments have to change with the behaviour. The class header says that focusing the area field opens a picker filled with the list. It should now say that a missing list is fetched first. The areaList field comment says a picker opened early receives null items, which will no longer be true. The comment in onFocusChange should mention the new route. The showAreaPicker doc stays accurate. doSubmit, the Bundle keys and the validation are untouched.

A test should pin down the failure path. It fails the first app/area response and focuses the area field. It then checks that a second request goes out and that the picker is shown once that request succeeds with a list. A second check is that a failed retry moves focus to the product name and leaves no picker open. A third is that focusing the field while a request is pending does not send another one. The existing product flow test waits for the areas dialog after the form appears. That start-up sequence is unchanged, so it should pass as it does today.

@@ -2,7 +2,9 @@
  * A form for a product typed in by hand, with its name, price, store and store area, shown under
  * the category picked earlier. When the view is built, it reads the category name and image from
  * shared preferences and requests the area list from the server. Focusing the area field hides the
- * keyboard and opens a picker filled with that list. Submitting validates the fields, then hands
+ * keyboard and opens a picker filled with that list; if the list has not arrived yet, focusing the
+ * field requests it again and the picker opens once it is loaded. Submitting validates the fields,
+ * then hands
  * the values in a Bundle to SubmitRequest through MainActivity. Any error appears in an alert
  * dialog instead.
  */
@@ -55,9 +57,22 @@
     private String categoryName;
 	
 	/**
-	 * Stays null until the area request succeeds, so a picker opened earlier receives null items.
+	 * Stays null until the area request succeeds. Focusing the area field while it is still null
+	 * requests the list again instead of opening an empty picker.
 	 */
 	private String[] areaList;
+	
+	/**
+	 * Set when the area field is focused before the list is loaded, so the picker opens as soon
+	 * as the pending area request finishes with a list.
+	 */
+	private boolean openPickerWhenLoaded = false;
+	
+	/**
+	 * True from the start of an area request until it finishes, so another focus on the area
+	 * field does not send a second request.
+	 */
+	private boolean areasLoading = false;
 	
 	/**
 	 * Shows the logo while loading, for an empty URL and on failure, and caches images in memory
@@ -111,6 +126,8 @@
         loader.displayImage(categoryUrl, imvManualInputCategoryImage, options);
         
         // Sent on every onCreateView, so returning to this form fetches the list again.
+        // A picker asked for on an earlier view must not pop up on this one.
+        openPickerWhenLoaded = false;
         getAppAreasList();
 		
 		return layout;
@@ -240,6 +257,8 @@
             // A progress dialog that cannot be cancelled; onStart shows it, and onFinish and
             // onFailure dismiss it. The isShowing check makes a second dismiss do nothing.
             final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
+            // Cleared again in onFinish, whatever the outcome.
+            areasLoading = true;
 			dialog.setCancelable(false);
 			
             RestClient.post("app/area", params, new AsyncHttpResponseHandler() {
@@ -308,6 +327,21 @@
 				public void onFinish() {
 					Log.i("Get App Areas", "onFinish");
 	    			super.onFinish();
+	    			areasLoading = false;
+	    			
+	    			// A picker asked for while the list was loading opens now. If the request
+	    			// brought no list, focus moves away so the next focus on the area field
+	    			// tries again.
+	    			if (openPickerWhenLoaded) {
+	    				openPickerWhenLoaded = false;
+	    				if (isAdded()) {
+	    					if (areaList != null) {
+	    						showAreaPicker();
+	    					} else {
+	    						nama_product.requestFocus();
+	    					}
+	    				}
+	    			}
 	    			
 	    			if (dialog != null && dialog.isShowing()) {
 	    				dialog.dismiss();
@@ -315,6 +349,22 @@
 				}
 				
             });
+		}
+		
+		/**
+		 * Opens the area picker when the list is loaded. Otherwise it asks for the list, unless a
+		 * request is already running, and the picker opens once that request finishes.
+		 */
+		private void openAreaPicker() {
+			if (areaList != null) {
+				showAreaPicker();
+				return;
+			}
+			
+			openPickerWhenLoaded = true;
+			if (!areasLoading) {
+				getAppAreasList();
+			}
 		}
 		
 		/**
@@ -363,7 +413,8 @@
 					// The keyboard is hidden because the value comes from the picker, not from
 					// typing.
 					Utils.hideKeyboards(getActivity(), areaToko);
-					showAreaPicker();
+					// Fetches the list first when it has not been loaded yet.
+					openAreaPicker();
 				}
 				break;
 
